When Android recreates the registration screen, for example after a rotation or after the app is reclaimed in the background, the screen forgets its own state. The one-minute lock on the code button disappears, so a user who has just asked for an SMS code can ask again at once, and a password field switched to plain text goes back to masked. The rebuilt screen should carry on as it was left: the countdown continues with the time that really remains, or shows the resend prompt if the minute is over, and each password field keeps its visibility.

The lock on the code button lives entirely in one activity instance. The field myCountDownTimer_ms_verycode is a final MyCountDownTimer_Ms built with 60000 and 1000, getVeryCode calls start on it just before showLoading, and onDestroy cancels it. Nothing records when the lock began or when it should end, so the knowledge that a code was requested goes away with the instance.

That matters because Android destroys and rebuilds activities on its own initiative: on a configuration change such as rotation, or when the process is reclaimed and the user later returns. The rebuilt screen gets a fresh timer object that nobody has started, and the button is open again. The comment above the start call says the button stays locked for the full minute whatever the outcome, and recreation quietly breaks that promise.

The two eye flags have the same weakness. iseyeopen and iseyeopen_confirm are plain booleans that start false, and the only place in the click handler that changes how the fields look is a tap. EditText normally restores its own text, but a transformation method is not part of that saved state. So a user who chose to see the password while typing finds it masked again, with the flag back to false.

An example with numbers: suppose the code is requested when SystemClock.elapsedRealtime reads 1000000, and the device is rotated at 1017500. Under the present lines the new instance holds an unstarted 60000 ms timer, so the user can tap for another code after only 17.5 seconds. With the end of the lock saved as 1060000, the new instance computes 42500 ms left, and the countdown goes on from 42 seconds.

I save the moment the lock ends and not the seconds remaining. A remaining value would be frozen at the time of saving, so a user who comes back twenty seconds later would get those twenty seconds added to the wait. An end time needs no correction: however long the screen was away, subtracting the current reading gives the true remainder.

For the clock I take elapsedRealtime. The wall clock can be moved by the user or by network time, which could stretch or erase the lock. uptimeMillis stops in deep sleep, so a phone in a pocket would hold the lock too long. elapsedRealtime keeps counting in sleep and goes on across a process restart. It does reset on reboot, but ordinary instance state is not carried across a reboot, so the two fit together.

CountDownTimer takes its length in the constructor, so the single final instance cannot resume at 42500. I therefore let the field be replaced: startCodeCountDown cancels any earlier timer, records codeLockEnd, builds a timer of the given length and starts it. getVeryCode passes CODE_LOCK_MS, which is the same 60000, and the restore path passes whatever is left. Both routes share one method, so the recorded end time and the running timer cannot drift apart.

The minute may also run out while the screen is away. If the user in the example returns at 1075000, the remainder is minus 15000. CountDownTimer.start calls onFinish at once for a length that is not positive, so the same call puts the resend prompt on the button and leaves it tappable. I prefer this to a separate branch in the restore code, and a comment records it because it is easy to miss.

When no code was ever requested, codeLockEnd is 0 and the restore code must leave the button alone; otherwise it would offer to resend something that was never sent. The check for a value above 0 handles that. The timer field is also null in this case, which is why onDestroy now tests it before cancelling. Without that test, opening the screen and leaving it straight away would crash.

There is a small gap at the other end. Some platform releases skip onTick when less than one interval is left, so a screen restored with 700 ms to go might not lock the button at all. startCodeCountDown clears the clickable flag itself before starting the timer. For a fresh request this only brings forward what the first tick does a moment later, and a length that has already run out still ends with the button open, since onFinish runs afterwards.

The eye toggles need their visual part separated from the flip. Today each branch in the click handler sets the flag, the icon and the transformation method together, in two copies that differ only in their targets. Restoring would need a third and a fourth copy. showPassword takes the field, the icon and the wanted visibility, so a tap becomes a flip of the flag followed by one call, and restoring uses the same call. The flags remain separate, so the two fields are still independent.

I restore in onRestoreInstanceState and not in initView, because the framework calls it with the saved bundle after the screen has been set up, and super has then already put the field text back. The views are probably bound in the base class during onCreate, which is well before that point; this is worth confirming. For a flag saved as false I do nothing, since a rebuilt field already starts masked according to the comment on the flags.

Another way would be a static end time, which would also survive closing the screen and opening it again. I leave that out: it is lost when the process dies, which is one of the cases I care about, and it would make one registration attempt influence the next. LoginActivity opens this screen with a plain new Intent, and such a launch has no saved state, so it begins with an open button and masked fields exactly as it does now. Declaring the configuration changes in the manifest would not help with a reclaimed process either.

A test should recreate the activity in four situations: before any request, where the button must be untouched; mid-countdown, where the button must be locked and the time must continue from the remainder instead of restarting at 60; after the minute has passed, where the resend prompt must appear and a tap must work; and with just one eye open, where only that field may come back in plain text. A further tap on that eye should mask it, which proves that the flag came back along with the look. Destroying a screen that never requested a code belongs there too, because of the null timer.

@@ -2,13 +2,16 @@
  * Drives a phone-number registration screen: the user enters a mobile number, requests an SMS
  * code, fills in the code and a password twice, and submits. getVeryCode and register each check
  * their fields, build a form map and post it through HttpManager, report the outcome with toasts,
- * and register finishes the screen on success. The shared countdown timer locks the code button
- * for sixty seconds once a code request passes validation, and onDestroy cancels it. OnClick
+ * and register finishes the screen on success. A countdown timer locks the code button for sixty
+ * seconds once a code request passes validation, and onDestroy cancels it. The end of that lock
+ * and the visibility of both passwords are kept when the system recreates the screen. OnClick
  * routes taps from the bound views to these two methods and to the two show/hide password toggles.
  */
 package com.evsavex.yuelai.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -50,10 +53,18 @@
     @BindView(R.id.extend_code)
     EditText extend_code;
     /**
-     * Counts down 60000 ms in 1000 ms steps; the single instance is shared by every code request
-     * and cancelled in onDestroy.
-     */
-    final MyCountDownTimer_Ms myCountDownTimer_ms_verycode = new MyCountDownTimer_Ms(60000, 1000);
+     * How long one code request locks the button, and the keys of the saved screen state.
+     */
+    private static final long CODE_LOCK_MS = 60000;
+    private static final String STATE_CODE_LOCK_END = "code_lock_end";
+    private static final String STATE_EYE_OPEN = "eye_open";
+    private static final String STATE_EYE_CONFIRM_OPEN = "eye_confirm_open";
+    /**
+     * The latest countdown, null until a code is requested, and the SystemClock.elapsedRealtime
+     * value at which its lock ends, 0 until then.
+     */
+    MyCountDownTimer_Ms myCountDownTimer_ms_verycode;
+    long codeLockEnd = 0;
 
     @Override
     protected int getLayoutId() {
@@ -75,8 +86,37 @@
     protected void onDestroy() {
         // Cancelling stops further onTick and onFinish callbacks, which would otherwise keep
         // writing to tv_getverycode after the screen is gone.
-        myCountDownTimer_ms_verycode.cancel();
+        if (myCountDownTimer_ms_verycode != null) {
+            myCountDownTimer_ms_verycode.cancel();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the lock is saved, not the time left, so time spent away still counts.
+        outState.putLong(STATE_CODE_LOCK_END, codeLockEnd);
+        outState.putBoolean(STATE_EYE_OPEN, iseyeopen);
+        outState.putBoolean(STATE_EYE_CONFIRM_OPEN, iseyeopen_confirm);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        iseyeopen = savedInstanceState.getBoolean(STATE_EYE_OPEN);
+        if (iseyeopen) {
+            showPassword(input_password, eyy, true);
+        }
+        iseyeopen_confirm = savedInstanceState.getBoolean(STATE_EYE_CONFIRM_OPEN);
+        if (iseyeopen_confirm) {
+            showPassword(input_password_confirm, eyy_confirm, true);
+        }
+        // 0 means no code was requested, so the button keeps its initial state.
+        long savedLockEnd = savedInstanceState.getLong(STATE_CODE_LOCK_END);
+        if (savedLockEnd > 0) {
+            startCodeCountDown(savedLockEnd - SystemClock.elapsedRealtime());
+        }
     }
 
     /**
@@ -101,7 +141,7 @@
         bodyparams.put("type", "register");
         // The countdown starts when the request is issued, before any reply, so the button stays
         // locked for the full minute whatever the outcome.
-        myCountDownTimer_ms_verycode.start();
+        startCodeCountDown(CODE_LOCK_MS);
         showLoading();
         // Posts to sendSms.jspx; the reply is parsed as BaseResponse and handed to one of the two
         // callbacks below.
@@ -215,31 +255,15 @@
                 finish();
                 break;
             case R.id.eyy:
-                // Each eye icon flips its own flag: PasswordTransformationMethod masks the field,
-                // HideReturnsTransformationMethod shows it in plain text, and the icon is switched
-                // to match.
-                if (iseyeopen) {
-                    iseyeopen = false;
-                    eyy.setImageResource(R.mipmap.eye_off);
-                    input_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                } else {
-                    iseyeopen = true;
-                    eyy.setImageResource(R.mipmap.eye_on);
-                    input_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }
+                // Each eye icon flips its own flag, and showPassword makes field and icon match.
+                iseyeopen = !iseyeopen;
+                showPassword(input_password, eyy, iseyeopen);
                 break;
             case R.id.eyy_confirm:
                 // Kept separate from iseyeopen so the two password fields can be shown or hidden
                 // independently.
-                if (iseyeopen_confirm) {
-                    iseyeopen_confirm = false;
-                    eyy_confirm.setImageResource(R.mipmap.eye_off);
-                    input_password_confirm.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                } else {
-                    iseyeopen_confirm = true;
-                    eyy_confirm.setImageResource(R.mipmap.eye_on);
-                    input_password_confirm.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }
+                iseyeopen_confirm = !iseyeopen_confirm;
+                showPassword(input_password_confirm, eyy_confirm, iseyeopen_confirm);
                 break;
             case R.id.tv_getverycode:
                 getVeryCode();
@@ -252,10 +276,40 @@
 
     /**
      * Record whether each password field currently shows plain text; both start false, so the
-     * first tap on an eye unmasks its field.
+     * first tap on an eye unmasks its field. A recreated screen takes over the saved values.
      */
     boolean iseyeopen = false;
     boolean iseyeopen_confirm = false;
+
+    /**
+     * PasswordTransformationMethod masks the field, HideReturnsTransformationMethod shows it in
+     * plain text, and the icon is switched to match.
+     */
+    private void showPassword(EditText input, ImageView eye, boolean visible) {
+        if (visible) {
+            eye.setImageResource(R.mipmap.eye_on);
+            input.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            eye.setImageResource(R.mipmap.eye_off);
+            input.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+    }
+
+    /**
+     * Locks the code button for millisLeft. CountDownTimer fixes its length when constructed, so
+     * every lock, full or resumed, gets its own instance.
+     */
+    private void startCodeCountDown(long millisLeft) {
+        if (myCountDownTimer_ms_verycode != null) {
+            myCountDownTimer_ms_verycode.cancel();
+        }
+        codeLockEnd = SystemClock.elapsedRealtime() + millisLeft;
+        tv_getverycode.setClickable(false);
+        myCountDownTimer_ms_verycode = new MyCountDownTimer_Ms(millisLeft, 1000);
+        // With no time left, start calls onFinish at once, which unlocks the button and shows the
+        // resend prompt.
+        myCountDownTimer_ms_verycode.start();
+    }
 
     /**
      * Controls tv_getverycode: while counting it is unclickable and shows the whole seconds left,
